Two saves that land on the same millisecond get the same file name, and the second silently deletes the first photo. Both pictures should be kept, with the later one under a distinct name, and the saved label should match the file actually written.

Right now the name is built from a fixed prefix, the optional `fileBaseName` and `System.currentTimeMillis()`, then ".jpg". If a file with that name already exists in the save folder, `file1.delete()` removes it before the new JPEG is written. A same-millisecond collision is rare but possible with rapid captures. When it happens, the user loses a photo with no warning. The old file is also already registered with the media store, so the gallery can end up pointing at a picture that has since been replaced.

I want to keep the earlier file and pick a free name for the new one. I'll do that by adding a counter between the stem and the extension and raising it until no file of that name exists. Stripping ".jpg" off `s` afterwards would work, but it is cleaner to build the stem first and append the extension once, so the counter can be inserted without string surgery. I keep the two branches for the base name exactly as they are, including the second `currentTimeMillis()` call, so names without a collision stay byte-for-byte the same.

`SharedState.label` is published before the file is resolved, so it has to be set again whenever the name changes. `s` itself is reassigned, and since `s` is what `file1` is built from, the comment saying the file takes the label's name stays true; `s` is also passed to `SavedToastTask`, but the toast is shown from the activity alone and never names the file. `file1` is reassigned too, but it is only read afterwards in plain expressions, not captured by an inner class, so that compiles. The loop always ends because the folder holds finitely many files. Nothing is deleted any more, so the old comment about replacement has to be rewritten.

Example: with no base name at time 12345, a first save writes "Tilt-Shift-12345.jpg" in both versions. A second save in the same millisecond currently deletes that file and writes the same name again. With the counter it writes "Tilt-Shift-12345-1.jpg", and a third becomes "-2". With base name "photo", a collision gives "photo-Tilt-Shift-12345-1.jpg". A test should check that both files exist and that the label equals the suffixed name.

@@ -33,9 +33,10 @@
     {
         // Default label, e.g. "Tilt-Shift-12345.jpg"; with a base name "photo" it becomes
         // "photo-Tilt-Shift-12345.jpg".
-        String s = "Tilt-Shift-" + System.currentTimeMillis() + ".jpg";
+        String stem = "Tilt-Shift-" + System.currentTimeMillis();
         if (holder.activity.fileBaseName != null)
-            s = holder.activity.fileBaseName + "-Tilt-Shift-" + System.currentTimeMillis() + ".jpg";
+            stem = holder.activity.fileBaseName + "-Tilt-Shift-" + System.currentTimeMillis();
+        String s = stem + ".jpg";
         // The label and bitmap are published through SharedState before the file is written, so
         // readers see them even if saving fails.
         SharedState.label = s;
@@ -46,9 +47,17 @@
         file.mkdirs();
         // The file takes the label's name, so the toast names the file that was saved.
         File file1 = new File(file, s);
-        // A repeated name, from a save in the same millisecond only, replaces the earlier file.
-        if (file1.exists())
-            file1.delete();
+        // A repeated name, from a save in the same millisecond only, gets a counter before the
+        // extension, e.g. "Tilt-Shift-12345-1.jpg", so the earlier file is kept.
+        if (file1.exists()) {
+            int copy = 1;
+            do {
+                s = stem + "-" + copy + ".jpg";
+                file1 = new File(file, s);
+                copy++;
+            } while (file1.exists());
+            SharedState.label = s;
+        }
         // The gallery is only told about the file once it has been written
         saving:
         {
